Channel data arrives as raw strings, and callers must interpret it themselves. The channel number is text, so ordering a list by it puts "12" before "2". A number that comes from a parsed JSON map can look like "12.0", or like "null" when it is missing. The EPG channel id can be stored but never read back, so guide lookups cannot use it. The archive flag is a bare string. The favourite flag can only be read through a non-bean name. Channels should expose their number, archive and EPG presence in usable form and sort correctly by number.

Today the model is a bag of Strings with one int and one boolean, all filled through setters. The class comment itself admits the odd spots. epg_channel_id has a setter but no getter. The favourite flag is read through is_favorite(), which has no get or is prefix. Everything else comes back exactly as it was stored, and any meaning has to be worked out at the call site.

The channel number is the clearest gap. It is kept as a String, and at least one caller fills it with String.valueOf(item.get("num")). If item is a map built by a JSON parser, the number probably arrives as a Double or is absent. The stored text can then be "12.0" or the four letters "null" rather than "12". Anything that sorts or compares channels by getNum() today compares text. "12.0" sorts before "2", and "null" lands among the n's if names are ever mixed in. Nothing in the class turns that text into a number a list can order on.

So the core of the work is a numeric reading of num. I add getNumber(), which returns the channel number as an int. It returns a fixed NO_NUMBER value of -1 when the text is missing, unparseable or negative. It first tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and truncates, which covers the "12.0" shape. NaN and infinity count as no number, and so does anything below zero, so a real "-1" and a missing number mean the same thing. Channel numbers are positive in practice, so folding negatives into the sentinel costs nothing. It also keeps the sentinel from clashing with a real value. Zero stays a valid number.

The parsing lives in a private static helper, parseWhole, rather than inside getNumber, because the archive flag needs the same treatment. tv_archive is probably "0" or "1" for live channels. If it is filled the same way as num, it could equally be "1.0". hasArchive() reads it as parseWhole(tv_archive) > 0. That gives true for "1" and "1.0", and false for "0", null, "null" or anything unparseable. A plain "1".equals check would have missed the Double-shaped text, and sharing one helper keeps both readings consistent.

For ordering I add a public static Comparator, BY_NUMBER. Numbered channels come first in ascending order, and channels with NO_NUMBER go after all of them. When two channels have the same number, including two unnumbered ones, they fall back to the name, compared case-insensitively, with a null name placed after a present one. I write it as an anonymous class rather than a lambda. That keeps it within the oldest language level the app may target. Being static, it is not part of the serialized state, so putting a channel into an Intent extra is unaffected by the comparator itself.

I also considered making the class Comparable instead. A natural ordering on a Serializable model is a heavier promise: it would tie equals-consistency expectations to the channel number. The same model is also reused elsewhere for series, where the number means little. An explicit comparator that a list screen opts into is the smaller commitment and does not change how existing code treats these objects.

For the EPG id, the missing getter is simply added as getEpg_channel_id(), returning the stored value unchanged, so a guide screen can match a channel against EPG data. Next to it, hasEpg() answers whether there is an id worth looking up: not null, not blank after trimming, and not the literal "null". That last case matters for the same reason as with num: a caller that builds the id with String.valueOf on a missing map entry would store exactly that text. The javadoc on the setter, which says the id cannot be read back, becomes false and is removed.

For the favourite flag, is_favorite() stays exactly as it is, since an adapter uses it to show or hide the star. I add isFavorite() as a bean-style alias returning the same field. I also add toggleFavorite(), which flips the flag and returns the new state, so a favourite button does not have to read and then set. Because toggleFavorite can now change the field, the field comment saying the flag changes only through setIs_favorite becomes wrong and gets updated. The javadoc on is_favorite() gets a line pointing to the bean-style alias.

The top-of-file comment says epg_channel_id has no getter, which stops being true. I rewrite that sentence to describe what the class now offers beyond raw accessors. The new Comparator needs java.util.Comparator imported next to Serializable.

Nothing existing changes behaviour. Every setter and getter keeps its name and return value. getNum() still returns "12.0" if that is what was stored, and callers that format the title as number dot name see the same text as before. The only caller-visible differences are new members. Adding methods does change the default computed serialVersionUID. These objects probably travel only between activities in one process and are not persisted, and any method addition would have the same effect, so I leave the stored shape alone and do not pin an explicit UID.

Two worked examples. Take num "12.0" and "2". Under the present lines, sorting on getNum() text gives "12.0" then "2". Under the new lines, getNumber() gives 12 and 2, and BY_NUMBER orders the channel numbered 2 first. Now take num "null" with name "Alpha" against num "5" with name "Zeta". Text sorting puts "5" first only by accident of character codes. BY_NUMBER gives NO_NUMBER (-1) for the first and 5 for the second, and puts Zeta first on purpose, because unnumbered channels go last whatever their names.

For tv_archive "1.0", hasArchive() is true. For "0" it is false, and for null it is false rather than throwing, since parseWhole checks null before trimming. An empty string makes both parseInt and parseDouble throw NumberFormatException, which the helper catches and maps to NO_NUMBER, so it also reads as no archive. Text like "1e20" parses as a double and truncates to Integer.MAX_VALUE. That is odd but harmless for ordering, and not worth a special case.

Tests should pin getNumber for "7", " 7 ", "7.0", "7.9", "-3", "abc", "null", an empty string and null. The expected values are 7, 7, 7, 7, -1, -1, -1, -1 and -1. They should pin hasArchive for "1", "1.0", "0" and null, and hasEpg for null, whitespace, "null" and a real id. For BY_NUMBER, a test should check a list mixing "10", "2", "2" with different-case names, "null" and null numbers. The result should be ascending numbers, ties broken by name ignoring case, and unnumbered entries at the end. A last test should check that toggleFavorite twice returns true then false starting from a fresh model, and that isFavorite() always matches is_favorite().

@@ -1,17 +1,51 @@
 /*
  * Carries one live channel's fields, mostly strings, plus an int cell and a favourite flag, all
- * filled through setters after construction. Every field has a setter, but epg_channel_id has no
- * getter.
+ * filled through setters after construction. Besides the raw accessors it reads the channel
+ * number and archive flag as numbers and offers a channel-number ordering for lists.
  */
 package com.calrenor.gold.genhosting.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, so a channel can be put in an Intent extra or a Bundle; its fields are Strings, an
  * int and a boolean, which serialize with no extra code.
  */
 public class ChannelModel implements Serializable {
+    /**
+     * Returned by getNumber when num is missing, unparseable or negative.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders channels by their parsed channel number, with channels that have no usable number
+     * placed after all numbered ones; equal numbers fall back to the name, ignoring case, with a
+     * missing name placed last.
+     */
+    public static final Comparator<ChannelModel> BY_NUMBER = new Comparator<ChannelModel>() {
+        @Override
+        public int compare(ChannelModel a, ChannelModel b) {
+            int na = a.getNumber();
+            int nb = b.getNumber();
+            if (na != nb) {
+                if (na == NO_NUMBER) {
+                    return 1;
+                }
+                if (nb == NO_NUMBER) {
+                    return -1;
+                }
+                return Integer.compare(na, nb);
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     private String num;
     private String name;
     private String stream_type;
@@ -28,7 +62,7 @@
     private String direct_source;
     private String custom_sid;
     /**
-     * Starts false; a channel becomes a favourite only through setIs_favorite.
+     * Starts false; it changes only through setIs_favorite or toggleFavorite.
      */
     private boolean is_favorite;
 
@@ -40,6 +74,36 @@
         this.num = num;
     }
 
+    /**
+     * The channel number as an int. Text such as "12.0" reads as 12; missing, unparseable or
+     * negative text gives NO_NUMBER.
+     */
+    public int getNumber() {
+        return parseWhole(num);
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return NO_NUMBER;
+                }
+                parsed = (int) d;
+            } catch (NumberFormatException e2) {
+                return NO_NUMBER;
+            }
+        }
+        return parsed < 0 ? NO_NUMBER : parsed;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,8 +161,30 @@
     }
 
     /**
-     * The EPG channel id can be stored here but not read back through this class.
-     */
+     * True when tv_archive reads as a whole number above zero, such as "1" or "1.0".
+     */
+    public boolean hasArchive() {
+        return parseWhole(tv_archive) > 0;
+    }
+
+    /**
+     * The EPG channel id exactly as stored, or null if none was set.
+     */
+    public String getEpg_channel_id() {
+        return epg_channel_id;
+    }
+
+    /**
+     * True when an EPG channel id is set that is neither blank nor the text "null".
+     */
+    public boolean hasEpg() {
+        if (epg_channel_id == null) {
+            return false;
+        }
+        String trimmed = epg_channel_id.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public void setEpg_channel_id(String epg_channel_id) {
         this.epg_channel_id = epg_channel_id;
     }
@@ -129,12 +215,24 @@
 
     /**
      * This getter has no get or is prefix and shares the field's name, so code that looks for
-     * bean-style names will not find it.
+     * bean-style names will not find it; isFavorite returns the same value under such a name.
      */
     public boolean is_favorite() {
         return is_favorite;
     }
 
+    public boolean isFavorite() {
+        return is_favorite;
+    }
+
+    /**
+     * Flips the favourite flag and returns its new value.
+     */
+    public boolean toggleFavorite() {
+        is_favorite = !is_favorite;
+        return is_favorite;
+    }
+
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
